A fetch request describes one batch of chat messages, but nothing helps a caller go on to the following batch. Today they must start from an empty request, repeat the session, chat type and count, and set the id and time of the positioning message separately. Missing one quietly leaves it at zero. Please let a caller open a session's first batch in one step, set the position as a pair, ask whether a request has one, and get the following batch's request from an existing one. When the given message brings no progress, the caller should get null. Existing callers and the parcel layout must stay unchanged.

This class carries one request for a batch of chat messages: a session id, a chat type, a count, and the id and time of the message to position from. That is enough for a single batch. Reading a longer history means several batches in a row, each starting where the previous one ended, and the class offers nothing for that step. Everything about moving on is left to whoever holds the request.

The cause is that the only ways to get an instance are the no-arg constructor, which has an empty body, and the one that reads a Parcel. A caller who wants the following batch therefore starts with every number at 0 and no session id, and has to bring all five values over. Two of them change from batch to batch and three must not, but nothing in the API says which is which. FetchChatMessagesHandler does exactly this kind of field-by-field filling for a first request, with five setter calls in a row.

Take a request for session "s1", chat type 2, count 20, positioned at id 900 and time 1700. To continue from message 880 at time 1650 today, a caller builds an empty object and calls five setters. If the count is forgotten, the new request asks for 0 messages. If the time is forgotten, it carries id 880 with time 0. Neither mistake raises anything, because the object accepts any mixture of values.

With the new method, calling nextBatch(880, 1650) on that request gives a separate object holding "s1", 2 and 20 together with 880 and 1650. The request it was called on still says 900 and 1700. I prefer a new object over moving the position in place, because the earlier request may still be on its way to another process or be needed for a retry, and changing it underneath would be hard to trace.

The second thing a paging loop needs is a way to stop. If the caller passes 900 and 1700 to the same request, the result would ask for the very batch that was just fetched, and a simple loop would never end. So nextBatch returns null when the given position is the one the request already has. It also returns null for id 0 with time 0, since that names no message and would silently throw the loop back to an unpositioned request. I mark the method Nullable so that the tools point callers at this case; the annotation comes from the same androidx package as Keep, so no new library is involved.

That makes it necessary to say what being positioned means. The header already states that the numbers are 0 until set, so id 0 together with time 0 is the natural reading of no position. I treat a request as positioned as soon as either value is non-zero. Requiring both would be too strict: dispatchChatFetch reads the time into a local variable, and the request handler fills the time from a start time, so a request positioned by time alone is probably legitimate.

Comparing positions needs both values as well. Two messages can share a timestamp, so an equal time with a different id is real progress and must yield a request. The reverse, an equal id with a different time, is odd but still a different position, and I would rather let it through than guess which of the two values is wrong. The comparison stays private, since only the paging step needs it.

The session, chat type and count go through a small public constructor. It serves two purposes: it opens a session's first batch in one call, and nextBatch uses it to carry over the three values that stay fixed. It leaves the id and time at 0, so a request made that way reports no position. The no-arg constructor has to remain, because the handler uses it, and the Parcel one is untouched.

setPosition sets the id and the time in one call. The separate setters stay as they are, because the handler calls both. The paired one simply makes it harder to move one half of the position and leave the other half behind, which is the mistake the paging step would otherwise invite.

I considered adding a paging flag or a direction as a further field and decided against it. The header spells out the layout as string, int, int, long, long and warns that a mismatch shifts every later field, so an extra value would have to be written and read consistently wherever this request crosses a process boundary. Nothing here needs that: the following batch is fully described by the existing five values. The receiving side therefore sees an ordinary request and needs no change.

The count is carried over exactly as it is, including zero or a negative value. Correcting it here would make the second batch behave differently from the first for the same input. One point still has to be checked on the receiving side: whether the positioning message itself is part of the batch that comes back. If it is, a caller sees that message twice and has to drop one copy, but the stop condition still holds once the only message returned is the one already used as the position.

A test should pin down four things. From the "s1" request above, nextBatch(880, 1650) keeps session, type and count, takes the new pair, and leaves the first request at 900 and 1700. nextBatch(900, 1700) and nextBatch(0, 0) both give null, while nextBatch(901, 1700) does not. hasPosition is false for a request fresh from either the empty or the three-argument constructor, and true when only the time is set. Finally, a request obtained through nextBatch should survive a round trip through a Parcel with all five values intact.

@@ -4,6 +4,10 @@
  * string, int, int, long, long, and both readers decode that sequence. Reading a long where an int
  * was written would shift every later field. All numbers are 0 with the no-arg constructor until
  * set.
+ *
+ * The id and the time together are the position of the request. While both are 0 the request has no
+ * position. To page through a session, open it with the three-argument constructor and then ask each
+ * request for its next batch. Every batch is an ordinary request with the same parcel layout.
  */
 package com.zalvotec.core.openplatform.bridge.message.chat.module;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class MqttFetchChatMsgModel implements Parcelable {
@@ -35,6 +40,15 @@
     };
 
     public MqttFetchChatMsgModel() {
+    }
+
+    /**
+     * Opens the first batch of a session. The request has no position until one is set.
+     */
+    public MqttFetchChatMsgModel(String sessionId, int chatType, int messageCount) {
+        this.sessionId = sessionId;
+        this.chatType = chatType;
+        this.messageCount = messageCount;
     }
 
     public MqttFetchChatMsgModel(Parcel in) {
@@ -73,6 +87,34 @@
     }
 
 
+    /**
+     * Builds the request for the batch that follows this one. Session, chat type and count are
+     * carried over as they are, and this request is left unchanged.
+     *
+     * @param messageId   id of the message to continue from
+     * @param messageTime time of the message to continue from
+     * @return the next request, or null if there is no progress: the given message is the one this
+     * request is already positioned at, or id and time are both 0
+     */
+    @Nullable
+    public MqttFetchChatMsgModel nextBatch(long messageId, long messageTime) {
+        MqttFetchChatMsgModel next = new MqttFetchChatMsgModel(sessionId, chatType, messageCount);
+        next.setPosition(messageId, messageTime);
+        // Fetching from the same position again would return the same batch and never end.
+        if (!next.hasPosition() || isAtSamePosition(next)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Messages can share a time, so the id has to match as well.
+     */
+    private boolean isAtSamePosition(MqttFetchChatMsgModel other) {
+        return lastMessageId == other.lastMessageId
+                && lastMessageTime == other.lastMessageTime;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -83,6 +125,13 @@
 
     public long getLastMessageTime() {
         return lastMessageTime;
+    }
+
+    /**
+     * Tells whether the request starts from a certain message. An id or a time alone is enough.
+     */
+    public boolean hasPosition() {
+        return lastMessageId != 0 || lastMessageTime != 0;
     }
 
     public int getMessageCount() {
@@ -96,6 +145,15 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Sets the id and the time of the positioning message together, so that both describe the same
+     * message. Passing 0 for both removes the position.
+     */
+    public void setPosition(long messageId, long messageTime) {
+        this.lastMessageId = messageId;
+        this.lastMessageTime = messageTime;
     }
 
     public void setLastMessageId(long lastMessageId) {
